Screens that react to a PaymentCardEvent have to test for each case themselves, by type or against the shared instances, and nothing tells them when they have missed one. An unhandled event simply disappears, and a new case reaches every screen unannounced. We want a way to respond to an event that covers every case, hands over the data the case carries, and fails to compile when a case is forgotten. Screens interested in only a few cases need a short form with one explicit answer for the rest. Existing checks and factories must keep working; any subclass declared elsewhere will have to join in.

PaymentCardEvent is a closed set of cases in spirit only. The base class is a plain abstract class, the cases extend it, and they share no operation that tells one from another. Whoever receives an event has to find out which case it is from the outside, with a type test for the cases that carry data and a comparison for the shared instances.

That is how it is consumed today. MyPaymentCardsEventCollector compares against Completed, Dismissed, Cancelled and OtpSent, tests for Loading and PaymentCardResultState by type, and reads a message. Other code sends TimedOut, ResendRequested, OtpVerified and Initial into a channel. Whether the collector has a branch for each of those still has to be checked, but the point is that nothing would say so if it did not.

The cause is the language boundary. Kotlin can insist on a complete set of branches for a sealed hierarchy, but an abstract Java class gives it no such knowledge. A statement with a missing branch therefore compiles and does nothing for that event. The set of cases is known only here, so the completeness check has to come from here as well.

I add one abstract generic method to the base class, accept, which takes a Visitor with one method per case. Each case implements accept by calling its own method. Because accept is abstract, a new case cannot be written without deciding which visitor method it calls, and because the Visitor methods have no default bodies, a method added for that case stops every full implementer from compiling until it is dealt with.

The obvious alternative is a single static method on the base class with a chain of instanceof tests. It would be shorter, but it would carry the same weakness as the screens: a forgotten case falls through to a final else at run time. Putting the call in each case moves that mistake to compile time. An integer or enum kind on each event is another option, but then the caller still has to cast to reach the message or the card.

The visitor methods take the data, not the event object. onLoading receives the boolean, onError the String, and onCardDeleted the PaymentCard. The remaining cases have nothing to pass, so their methods take no arguments. This spares the receiver a cast, and a receiver that does want the object already holds it, since it is the one calling accept.

Take ErrorState with the text ErrorWhileAccountChecking, which the account check error path sends. At present a receiver has to establish that it holds an ErrorState and then read message from it; if it never asks, nothing happens. With the new method, accept calls onError with ErrorWhileAccountChecking and returns whatever onError returns. An empty text, which the view model can produce when a response has no message, arrives as an empty string and is not filtered.

Loading is the case where a receiver can easily go wrong, because both values of the flag are the same case. Loading2(false) produces an object whose accept calls onLoading(false), not some separate finished method. I keep it as one method because the file models it as one case, and I say so in the comment on onLoading so that nobody starts a spinner without looking at the argument.

A full visitor is heavy for a receiver that wants one or two events. With twelve methods to write, someone who cares only about loading would fall back to a type test, which defeats the purpose. So I also add FallbackVisitor, an abstract class in which every case answers with onOther. A subclass has to supply onOther and overrides only the cases it cares about. For example, a subclass that overrides just onLoading gets onOther for ResendRequested and its own method for Loading(true).

That does give up the compile-time check for those receivers, and I accept it because it is a visible choice. onOther is abstract, so the author has to write down what happens to the rest, even if the answer is nothing. I considered default bodies on Visitor itself and rejected them: every implementer would then silently lose the check that is the main reason for the feature.

The names of the visitor methods follow the names the callers already use. The factories are called Error and CardDeleted, so the methods are onError and onCardDeleted, not names built from ErrorState and PaymentCardResultState. I do not attach meanings to the plain cases in comments, because SendOtpCoroutine sends Completed and AccountCheckRetryCoroutine sends TimedOut, and what a screen should make of either is for the screen to know.

ResendOtpError gets onResendOtpError without an argument, since it has no message to hand over. Its hashCode, just above the new method, calls a method on a null local and would throw whenever it is used. That is a separate matter and I leave it as it stands; accept does not go through hashCode, so dispatching that event works regardless.

For compatibility, the shared instances, the factories and the public fields keep their names and types, so comparisons and type tests in the Kotlin code still compile and mean the same thing. The one demand on outsiders is that a subclass of PaymentCardEvent declared elsewhere must now implement accept. There is probably none, as the cases all live inside the class, but a full build will confirm it. One limit is worth knowing: the visitor methods are ordinary methods, so a Kotlin collector that needs to suspend should return a value from the visitor and act on it afterwards.

A test should send one event of each case through a visitor that returns a distinct value per method, and check that every one of the twelve comes back with its own value, because a copied call to the wrong method would still compile. It should check that Loading passes on both true and false, and that ErrorState and PaymentCardResultState pass on the very message and card they were built with. A second test should run all twelve through a FallbackVisitor with only onOther supplied, and then through one that also overrides onLoading, to pin down that only that case changes its answer.

@@ -3,7 +3,9 @@
  * INSTANCE fields and mirrored as static fields on the base class. Loading, ErrorState and
  * PaymentCardResultState carry data and get field-based equals and hashCode. The static methods
  * Loading2, Error and CardDeleted build those data cases. Singletons can be compared by identity,
- * and data cases must be compared with equals.
+ * and data cases must be compared with equals. To respond to an event without testing for each
+ * case by hand, pass a Visitor to accept. A new case needs its own method in Visitor and an answer
+ * in FallbackVisitor.
  */
 package com.brinelio.burulas.ui.paymentcards;
 
@@ -47,6 +49,98 @@
      */
     public static PaymentCardResultState CardDeleted(PaymentCard deletedCard) {
         return new PaymentCardResultState(deletedCard);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. The method is
+     * abstract so that a new case cannot be added without choosing which visitor method it calls.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case, with the data of the case as arguments. The methods have no default
+     * bodies on purpose: a method added for a new case stops every full implementer from compiling
+     * until the case is handled. Extend FallbackVisitor to react to a few cases only.
+     */
+    public interface Visitor<R> {
+        R onInitial();
+        R onDismissed();
+        R onCompleted();
+        R onTimedOut();
+        R onCancelled();
+        R onOtpSent();
+        R onOtpVerified();
+        R onResendRequested();
+
+        /** Called for both values of the flag, so Loading(false) arrives here too. */
+        R onLoading(boolean isLoading);
+
+        /** ResendOtpError has no message field, so there is nothing to hand over. */
+        R onResendOtpError();
+
+        /** The message is never null, but it can be empty. */
+        R onError(String message);
+
+        /** The card is never null. */
+        R onCardDeleted(PaymentCard deletedCard);
+    }
+
+    /**
+     * A visitor for callers that care about a few cases. Every case answers with onOther until a
+     * subclass overrides its method. A new case goes to onOther without a compile error, so use
+     * Visitor directly where each case matters.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /** The answer for every case whose own method is not overridden. */
+        public abstract R onOther();
+
+        public R onInitial() {
+            return onOther();
+        }
+
+        public R onDismissed() {
+            return onOther();
+        }
+
+        public R onCompleted() {
+            return onOther();
+        }
+
+        public R onTimedOut() {
+            return onOther();
+        }
+
+        public R onCancelled() {
+            return onOther();
+        }
+
+        public R onOtpSent() {
+            return onOther();
+        }
+
+        public R onOtpVerified() {
+            return onOther();
+        }
+
+        public R onResendRequested() {
+            return onOther();
+        }
+
+        public R onLoading(boolean isLoading) {
+            return onOther();
+        }
+
+        public R onResendOtpError() {
+            return onOther();
+        }
+
+        public R onError(String message) {
+            return onOther();
+        }
+
+        public R onCardDeleted(PaymentCard deletedCard) {
+            return onOther();
+        }
     }
 
     public static final class Loading extends PaymentCardEvent {
@@ -80,6 +174,10 @@
             int result = loading ? 1 : 0;
             return result;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this.isLoading);
+        }
     }
 
     public static final class Initial extends PaymentCardEvent {
@@ -88,34 +186,66 @@
          * makes every use of it compare equal; the sibling singletons below follow the same rule.
          */
         public static final Initial INSTANCE = new Initial();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     public static final class Dismissed extends PaymentCardEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class Completed extends PaymentCardEvent {
         public static final Completed INSTANCE = new Completed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted();
+        }
     }
 
     public static final class TimedOut extends PaymentCardEvent {
         public static final TimedOut INSTANCE = new TimedOut();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimedOut();
+        }
     }
 
     public static final class Cancelled extends PaymentCardEvent {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class OtpSent extends PaymentCardEvent {
         public static final OtpSent INSTANCE = new OtpSent();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOtpSent();
+        }
     }
 
     public static final class OtpVerified extends PaymentCardEvent {
         public static final OtpVerified INSTANCE = new OtpVerified();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOtpVerified();
+        }
     }
 
     public static final class ResendRequested extends PaymentCardEvent {
         public static final ResendRequested INSTANCE = new ResendRequested();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResendRequested();
+        }
     }
 
     public static final class ResendOtpError extends PaymentCardEvent {
@@ -143,6 +273,10 @@
         public int hashCode() {
             String message = null;
             return message.hashCode();
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResendOtpError();
         }
     }
 
@@ -183,6 +317,10 @@
         public int hashCode() {
             return this.message.hashCode();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.message);
+        }
     }
 
     public static final class PaymentCardResultState extends PaymentCardEvent {
@@ -224,5 +362,9 @@
         public int hashCode() {
             return this.deletedCard.hashCode();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCardDeleted(this.deletedCard);
+        }
     }
 }
